The exit dialog test cannot pass when the game behaves correctly. When Yes calls System.exit, the SecurityException meant only to stop the JVM from exiting escapes the test, so the exit status is never checked. The No tap also runs with no guard, so a wrong exit there would end the whole test run. Both taps should report whether and how the game exits.

The exit test installs a SecurityManager whose checkExit records the status in exitStatus and then throws a SecurityException with the message "exit". The tap at 220,227 sits inside a try that has only a finally, which removes the manager. Nothing catches the exception. If Yes reaches System.exit as intended, the exception probably travels up through game.tap and out of the test method, and JUnit reports an error. The assertEquals(0, exitStatus[0]) and the preference check after it never run. The test can only reach its assertions when no exit happens, and then it fails on the -1. So it cannot pass for a correct game. The No tap at 555,227 has the opposite problem: it runs before any manager is installed, so a No that wrongly called System.exit would stop the JVM instead of failing one test.

Catching the exception after the Yes tap would fix the first half. But the No tap needs the same guard, and copying the anonymous SecurityManager a second time would double a block that is already the longest part of the test. I'd rather move the guard into one private helper, tapCatchingExit. It installs the manager, taps at the given point, catches the SecurityException, removes the manager in finally, and returns the recorded status, or -1 when the tap did not exit. The test then asserts -1 for No and 0 for Yes, and it keeps the existing checks on isdialogExit, isHomepage and the saved gameLevel.

The catch must not hide real failures. A SecurityException that arrives while exitStatus is still -1 did not come from checkExit, so the helper rethrows it. Only the one thrown for the exit is swallowed. The helper also handles the case where the game catches the exception inside its own input handling: checkExit has already recorded the status by then, so the returned value is still right. The empty checkPermission stays, so installing the manager and removing it with setSecurityManager(null) keep working as they do now, and the manager never outlives a tap.

Here is how the two taps come out. With a correct game, the Yes tap currently ends the test with a SecurityException whose message is "exit". With the helper, the tap returns 0, the status check passes, and the test goes on to read 9 from the GameLevel preferences. If No were broken and called System.exit(0), the current test would kill the runner. With the helper, it returns 0, and assertEquals(-1, ...) fails with a clear message.

Other tests in the class are unaffected because the helper is private and is only called from the exit dialog test. The comment that explained the manager moves onto the helper, and the comment about Yes saving gameLevel stays where it is.

@@ -136,31 +136,16 @@
 		assertTrue(GamePlay.isdialogExit);
 		assertEquals("[indad]", game.asked.toString());
 		game.frames(30);
-		game.tap(555, 227);
+		// No must close the dialog without quitting; the tap runs with exit guarded so that a
+		// wrong System.exit fails here instead of stopping the JVM.
+		assertEquals(-1, tapCatchingExit(game, 555, 227));
 		assertFalse(GamePlay.isdialogExit);
 		assertTrue(GamePlay.isHomepage);
 
 		MyGdxGame.gameLevel = 9;
 		Gdx.input.getInputProcessor().keyDown(Keys.BACK);
 		game.frames(30);
-		final int[] exitStatus = { -1 };
-		// Records the exit status and throws instead of letting System.exit stop the JVM; the
-		// empty checkPermission allows everything else, and the manager is removed in finally.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission permission) {
-			}
-
-			public void checkExit(int status) {
-				exitStatus[0] = status;
-				throw new SecurityException("exit");
-			}
-		});
-		try {
-			game.tap(220, 227);
-		} finally {
-			System.setSecurityManager(null);
-		}
-		assertEquals(0, exitStatus[0]);
+		assertEquals(0, tapCatchingExit(game, 220, 227));
 		// Yes saves gameLevel before quitting, so 9 is found in the preferences.
 		assertEquals(9, Gdx.app.getPreferences("GameLevel").getInteger("GameLevel"));
 	}
@@ -185,4 +170,33 @@
 		assertEquals(2, MyGdxGame.starArray[3]);
 		assertTrue(MyGdxGame.desertbgdraw);
 	}
+
+	/**
+	 * Taps at x,y while a security manager records the exit status and throws instead of letting
+	 * System.exit stop the JVM, and returns that status, or -1 when the tap does not exit. The
+	 * empty checkPermission allows everything else, and the manager is removed in finally.
+	 */
+	private static int tapCatchingExit(HeadlessGame game, int x, int y) {
+		final int[] exitStatus = { -1 };
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission permission) {
+			}
+
+			public void checkExit(int status) {
+				exitStatus[0] = status;
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			game.tap(x, y);
+		} catch (SecurityException e) {
+			// Only the exception thrown for the exit is expected; any other one fails the test.
+			if (exitStatus[0] == -1) {
+				throw e;
+			}
+		} finally {
+			System.setSecurityManager(null);
+		}
+		return exitStatus[0];
+	}
 }
